The scroll view already works out how far its content is from the bottom while handling touches, but it never uses that value. Nothing in the view ever passes a gesture to an inner table once the outer content has reached its end. A table below the fold therefore cannot be scrolled on its own unless other code flips interception by hand. And after such a flip, interception only comes back over auto-refreshing tables.

Add an opt-in hand-off. An upward drag at the bottom, over a table that can still scroll, passes the following gestures to that table. A downward drag over a table that is already at its top gives them back. With the option off, behaviour must stay as it is today.

Today the view has half of a two-way mechanism. onInterceptTouchEvent records the raw Y of every ACTION_DOWN in touchStartY. While interceptEnabled is false, a drag of more than 50 pixels downward re-enables interception, but only when the point lies inside a TCTableBaseView whose autoRefresh is true. Nothing in these lines ever sets interceptEnabled to false. The other half lives outside the class, or nowhere.

onTouchEvent is the clearest sign of the gap. It takes the last child, the view height and getScrollY, and computes scrollBottomDiff as the child's bottom minus the visible bottom edge. Then it throws the result away and calls super. The value is exactly what is needed to know that the outer content has been scrolled to its end, which is the moment an inner table should take over.

Take a concrete case. The last child's bottom is 1200, getHeight is 800 and getScrollY is 400, so scrollBottomDiff is 1200 - (800 + 400) = 0. The user puts a finger down at raw Y 900 over a table and drags up to 820. Under the present lines the outer view keeps the gesture and nothing changes, because it cannot scroll further. Under the new lines, touchStartY - rawY is 80, which exceeds the 50-pixel step, and the view is at the bottom. If the table under the point can still scroll down, interception is switched off and the next gesture reaches the table.

I put the hand-off in onTouchEvent rather than in onInterceptTouchEvent. Once the scroll view is handling a gesture itself, later moves of that gesture go straight to onTouchEvent, and onInterceptTouchEvent is not consulted. The current gesture therefore stays with the scroll view, and only the following one is routed to the table. I accept that one-gesture delay. Taking the gesture away mid-stream would mean fabricating cancel and down events, and the existing re-enable path does not attempt that either.

The upward drag is measured against the same touchStartY that the ACTION_DOWN branch records. I guard against the Float.MIN_VALUE sentinel the existing code uses after a re-enable. I also require interceptEnabled to still be true, so the check fires at most once per gesture. The hand-off also requires that the table under the point can still scroll down, via the platform's canScrollVertically(1). Handing a gesture to a table that has nothing more to show would only make the outer view feel stuck.

The reverse direction is the second half of the problem. The existing re-enable rule only looks at autoRefresh. If a hand-off lands on a table without autoRefresh, interception would never come back, and the outer view could not be scrolled back up over that table. So after a hand-off I also accept a downward drag of more than the step over a table that cannot scroll further up, meaning canScrollVertically(-1) is false. Dragging down on a table already at its top is the natural cue to give the gesture back.

Second example: after a hand-off, the user touches down at raw Y 300 over a table with autoRefresh false that sits at its top, and drags to 380. With the present lines, inAutoUpdate ends false and interception stays off. With the new lines, the autoRefresh loop still yields false, but the hand-off rule finds the table under the point. Since it cannot scroll up, the view reclaims: interceptEnabled becomes true and touchStartY becomes Float.MIN_VALUE, just as in the existing branch.

I keep the existing autoRefresh loop untouched rather than folding it into the new lookup. That loop has a particular shape: it overwrites the flag for every table and breaks only on a true value. With overlapping tables it therefore answers "some containing table has autoRefresh". A helper that returns the first containing table would answer a different question, and I do not want to shift the existing rule. The new reclaim check runs only when inAutoUpdate is false and a hand-off is in effect, and its result goes into a separate reclaim flag so the existing variable keeps its meaning.

The new lookup is a small private helper over findTableViews that returns the first table whose global visible rect contains the raw point, or null. Unlike the existing loop, it uses the boolean result of getGlobalVisibleRect, so a table that is not visible at all is never picked. For hand-off and reclaim that is the right choice, since a hidden table cannot receive a gesture anyway. The 50-pixel step becomes a constant used by both directions, and the old local stepUp is simply assigned from it, so the existing check reads the same number.

Tracking whether interception was switched off by the hand-off matters for correctness. interceptEnabled is a public field, and other code may set it. The reclaim-over-a-table-at-top rule must only apply to a state this view created itself, otherwise it would override someone else's decision. So I keep a private handedOff flag. It is set at hand-off and cleared whenever interception is reclaimed. It is also cleared on any ACTION_DOWN that finds interception already back on, so a stale flag cannot leak into a later switch-off made by other code.

The feature is opt-in through a setter, with a matching getter. The default is off, so CompositeCtrl and any other subclass or XML usage behave exactly as now. I cannot add a new XML attribute, because the attribute ids come from ChartAttrIds, which lives elsewhere. Turning the option off while a hand-off is in effect restores interception and clears the flag, so the view cannot be left unable to intercept by a setting that no longer applies. Interception turned off by other code is left alone in that case.

Some edge cases. If the content is shorter than the viewport, scrollBottomDiff is negative, which I treat as being at the bottom. That is fine, because the outer view cannot scroll and giving the gesture to a table is the only useful thing to do. When there is no table under the point, nothing changes in either direction. Off-table touches that no child consumes still reach the scroll view's onTouchEvent, so the outer view stays scrollable outside tables even while interception is off. CompositeCtrl overrides onTouchEvent but delegates to super, so it gets the hand-off when the option is on.

The header comment has to describe the new behaviour, and the comment above the re-enable check has to mention the second condition and the constant instead of the literal 50. The onTouchEvent logic gets its own short comment.

Tests should pin down several things. With the option off, no sequence of events changes interceptEnabled from inside onTouchEvent. With it on and scrollBottomDiff at 0, an upward drag of 51 pixels over a table that can scroll down switches interception off, while 50 pixels does not. The same drag over a table that cannot scroll down, or with scrollBottomDiff positive, does nothing. After a hand-off, a downward drag of more than 50 pixels over a non-autoRefresh table at its top reclaims, while one over a table that can still scroll up does not. Turning the option off mid-hand-off restores interception. Finally, interception switched off by other code is not reclaimed over a table at its top.

@@ -4,6 +4,9 @@
  * through setInitScrollPos, and onLayout scrolls back to it; both steps are skipped when keepLastY
  * is false, which the keepLastY XML attribute can set. While interceptEnabled is false,
  * onInterceptTouchEvent returns false whatever the superclass returns.
+ * An opt-in hand-off, off by default, turns interception off when an upward drag at the bottom of
+ * the content lands on a table that can still scroll down, so that table receives the following
+ * gestures; a downward drag over a table that is already at its own top turns it back on.
  */
 package ui;
 
@@ -27,6 +30,12 @@
     public boolean keepLastY = true;
     public float touchStartY;
     public boolean interceptEnabled = true;
+    // Opt-in switch for the hand-off at the bottom; see setHandOffAtBottom.
+    private boolean handOffAtBottom = false;
+    // True while interception is off because of a hand-off made by this view.
+    private boolean handedOff = false;
+    // Minimum vertical drag, in pixels, for both the hand-off and the re-enable checks.
+    private static final float DRAG_STEP = 50f;
 
     /**
      * keepLastY stays true when no attribute set is given or the attribute is absent; the
@@ -51,11 +60,16 @@
         // measured.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchStartY = event.getRawY();
-        }
-
-        // Once interception is off, a drag more than 50 pixels downward re-enables it if the touch
-        // point is inside the global visible rect of a TCTableBaseView whose autoRefresh is true.
-        float stepUp = 50f;
+            // A hand-off only counts while interception stays off; once something turns it back
+            // on, a later switch-off no longer allows reclaiming over a table at its top.
+            if (interceptEnabled)
+                handedOff = false;
+        }
+
+        // Once interception is off, a drag more than DRAG_STEP pixels downward re-enables it if the
+        // touch point is inside the global visible rect of a TCTableBaseView whose autoRefresh is
+        // true, or, after a hand-off at the bottom, of a table that cannot scroll further up.
+        float stepUp = DRAG_STEP;
         if (!interceptEnabled && touchStartY != Float.MIN_VALUE && event.getRawY() - touchStartY > stepUp) {
             float rawX = event.getRawX();
             float rawY = event.getRawY();
@@ -82,8 +96,17 @@
                 }
             }
 
-            if (inAutoUpdate) {
+            boolean reclaim = inAutoUpdate;
+            if (!reclaim && handedOff) {
+                // After a hand-off at the bottom, a downward drag over a table that is already at
+                // its own top gives the gesture back to this view.
+                TCTableBaseView tableAtPoint = findTableAt(rawX, rawY);
+                reclaim = tableAtPoint != null && !tableAtPoint.canScrollVertically(-1);
+            }
+
+            if (reclaim) {
                 interceptEnabled = true;
+                handedOff = false;
                 // Float.MIN_VALUE makes the check above fail until the next ACTION_DOWN sets a new
                 // start point.
                 touchStartY = Float.MIN_VALUE;
@@ -117,6 +140,23 @@
         return result;
     }
 
+    /**
+     * Returns the first table, in findTableViews order, whose global visible rect contains the raw
+     * screen point, or null when there is none.
+     */
+    private TCTableBaseView findTableAt(float rawX, float rawY) {
+        ArrayList tableViews = findTableViews(this);
+        Rect viewRect = new Rect();
+        for (int i = 0; i < tableViews.size(); i++) {
+            TCTableBaseView tableView = (TCTableBaseView) tableViews.get(i);
+            if (tableView != null && tableView.getGlobalVisibleRect(viewRect)
+                    && viewRect.contains((int) rawX, (int) rawY))
+                return tableView;
+        }
+
+        return null;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -137,6 +177,19 @@
         final int scrollY = getScrollY();
         final int scrollBottomDiff = view.getBottom() - (viewHeight + scrollY);
 
+        // At the bottom of the content, an upward drag of more than DRAG_STEP pixels over a table
+        // that can still scroll down hands the following gestures to that table.
+        if (handOffAtBottom && interceptEnabled && scrollBottomDiff <= 0
+                && event.getAction() == MotionEvent.ACTION_MOVE
+                && touchStartY != Float.MIN_VALUE
+                && touchStartY - event.getRawY() > DRAG_STEP) {
+            TCTableBaseView tableView = findTableAt(event.getRawX(), event.getRawY());
+            if (tableView != null && tableView.canScrollVertically(1)) {
+                interceptEnabled = false;
+                handedOff = true;
+            }
+        }
+
         return super.onTouchEvent(event);
     }
 
@@ -149,4 +202,20 @@
             this.initScrollPos = initScrollPos;
     }
 
+    /**
+     * Turns the hand-off at the bottom on or off. Turning it off while a hand-off is in effect
+     * turns interception back on; interception turned off by other code is left as it is.
+     */
+    public void setHandOffAtBottom(boolean handOffAtBottom) {
+        this.handOffAtBottom = handOffAtBottom;
+        if (!handOffAtBottom && handedOff) {
+            interceptEnabled = true;
+            handedOff = false;
+        }
+    }
+
+    public boolean isHandOffAtBottom() {
+        return handOffAtBottom;
+    }
+
 }
